The friendly entity dialog closes and clears the game selection whenever a tap misses its buttons, even when the tap lands on the panel itself. Someone tapping the title, the bars or a request cell just to look loses the dialog at once. The scene that shows it should be able to keep the dialog open for taps inside the panel, while taps outside still close it. Today's behaviour stays the default.

Right now touchDown records the touch in currentTouch and calls checkForButtonTouch. When that returns false, it hides Scenes.friendlyEntityDialog and calls gameController.deselect(). Nothing separates a tap outside the dialog from a tap on its body. So the only way to tap the panel without dismissing it is to hit a visible button, and outside editor mode there are none. That makes the panel fragile to read on a touch screen. The comment above the if even says a tap inside the panel body closes it, so this is a known limitation, not an oversight elsewhere.

I want this to be an opt-in switch on the dialog, not a hard change. The plan is a boolean field that defaults to true, meaning close on any non-button tap, plus a public setter so the scene that creates the dialog can turn it off. The dialog is created with new FriendlyEntityDialog(menuControllerYio) and then given a position, so calling a setter right after construction fits how it is already configured. Keeping true as the default means existing callers see no difference. That includes the test that reads dialog.buttons.get(0), which goes through the button path anyway.

For the hit test I use viewPosition rather than position, because viewPosition is where the panel is actually drawn. It is lowered by up to 10% of screen width while appearFactor is below 1, and I test it with the same isTouchInsideRectangle helper the buttons use, so it is in the same coordinate space as currentTouch. The check sits in a small private helper that returns false right away when the option is on. It is combined with checkForButtonTouch using &&, so a button hit short-circuits as before and still sets readyToOpenRequestEditPanel. touchDown still returns true whenever the factor is above zero, so inner taps are still consumed and do not fall through to the game. touchDrag and touchUp keep swallowing as they do now.

Example: say viewPosition ends at x 100, y 100, width 800, height 550 after the appear animation. A tap at (500, 300) hits no button. Today the dialog hides and the selection is cleared. With the option off, the helper finds the point inside viewPosition and the dialog stays. A tap at (500, 800) is outside, so it closes in both cases. With the option left at its default, both taps close the dialog exactly as now. One edge: viewPosition is only recomputed when factorMoved, so mid-animation the hit area follows the sliding panel, which is what the player sees.

The inline comment in touchDown and the class header both say every other tap hides the panel, and that is no longer always true, so both need rewording. A test should pin three things. With the option off, a tap inside the panel away from the edit button keeps isVisible true. A tap outside still hides it. A tap on the edit button still sets up the request editor whichever way the option is set.

@@ -6,7 +6,8 @@
  * setPosition should come before setEntity. Each move advances the factor, recomputes
  * viewPosition, repositions children from it and lets repeatUpdateInfo refresh status and request
  * values from the entity. Tapping the edit button raises a flag that checkToPerformAction later
- * acts on; any other tap hides the panel.
+ * acts on; any other tap hides the panel, unless it lands inside the panel while
+ * setCloseOnPanelTouch(false) is in effect.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.friendly_bases;
 
@@ -63,6 +64,11 @@
      * happens there instead of inside touchDown.
      */
     boolean readyToOpenRequestEditPanel;
+    /**
+     * When true (the default) any tap that misses the buttons closes the dialog; when false a tap
+     * inside viewPosition keeps it open and only taps outside the panel close it.
+     */
+    boolean closeOnPanelTouch = true;
 
 
     public FriendlyEntityDialog(MenuControllerYio menuControllerYio) {
@@ -345,14 +351,26 @@
 
         boolean result = true;
         updateCurrentTouch(touch_x, touch_y);
-        // A tap that misses every visible button, including one inside the panel body, closes the
-        // dialog and clears the game selection.
-        if (!checkForButtonTouch()) {
+        // A tap that misses every visible button closes the dialog and clears the game selection,
+        // unless it lands inside the panel body while closeOnPanelTouch is off.
+        if (!checkForButtonTouch() && !isPanelTouchKeptOpen()) {
             Scenes.friendlyEntityDialog.hide();
             menuControllerYio.yioGdxGame.gameController.deselect();
         }
 
         return result;
+    }
+
+
+    private boolean isPanelTouchKeptOpen() {
+        if (closeOnPanelTouch) return false;
+        // Uses viewPosition so the hit area follows the panel while it slides in.
+        return isTouchInsideRectangle(currentTouch, viewPosition);
+    }
+
+
+    public void setCloseOnPanelTouch(boolean closeOnPanelTouch) {
+        this.closeOnPanelTouch = closeOnPanelTouch;
     }
 
 
